On the phone login screen, the 60-second wait between SMS code requests is lost as soon as the view goes away. If the screen is rotated, left and opened again, or restored after the app was killed in the background, the button is fresh and another code can be requested at once.

The wait should continue with the time that is really left, and no new code should be sent until it is over. It should also count if the reply arrives after the view is gone. A successful login should end it, so that the next login is not held up.

The wait after a successful code request exists only as view state today. The success callback dims `tvGetCode`, calls `startCountdown()`, suspends for 60 seconds and then restores the alpha. The timer is held in the fragment field `countDownTimerUtils`, and `onDestroyView` cancels it and sets the field to null. The delay runs in the view's `lifecycleScope`, so it ends with the view too. Nothing records when the next code may be requested.

That matters because this is the moment when a user is likely to leave the screen. They request a code, switch to their messages and come back, and by then the activity may have been recreated. They may also go back and open phone login again, and `MainNavigator` then adds a newly constructed `PhoneLoginFragment`. In each case the new view knows nothing about the earlier request, and `requestPhoneCode()` only looks at the number and the network before it sends again.

Here is a concrete case under the present lines. A code is sent successfully when the device's elapsed-time clock reads 500,000 ms, and the view is recreated at 520,000 ms. The new view has no timer and no dimming, so a tap with a valid number goes straight to `sendPhoneCode`. If that succeeds, a full 60,000 ms countdown starts, although 40,000 ms of the first one were still due.

The root cause is that the code stores a running timer where it should store a point in time. I want one value, the moment from which another code may be requested, and I want the timer and the dimming derived from it. In the example that value is 560,000. The view recreated at 520,000 then computes 40,000 ms left and builds its timer for exactly that, and a tap during that time sends nothing. At 560,000 the remainder is 0 and the button works normally.

The value cannot live only in a fragment field, because a newly constructed fragment would start without it. It also does not fit in the view model, since `viewModels` scopes that to the fragment, and a new fragment gets a new one. I therefore put it in the companion object as a plain `Long`, which holds no view or context and so cannot leak one. It is marked `@Volatile` because the existing code switches to `Dispatchers.Main` inside the callback, which suggests that the callback may run on another thread.

A companion value does not survive the death of the process, so I also write it in `onSaveInstanceState` and read it back when the view is prepared. The later of the saved and the in-memory moments wins, so an older bundle cannot shorten a wait that is already known. I save the moment and not the remaining time, because the time during which the process was dead should count as well. With 560,000 saved and a restore at 530,000, the new view shows 30,000 ms.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user changes the time, it keeps counting while the device sleeps, and it does not restart with the app process. It does restart when the device reboots, so a stored moment from before a reboot could lie far in the future. `resendWaitLeft()` therefore accepts only a remainder from 1 to 60,000 ms and treats everything else as no wait. Clamping such a value to 60,000 would be worse, because the button could stay blocked for much longer than a minute.

The order inside the success callback matters. At present everything depends on `viewLifecycleOwnerLiveData.value`, so if the view is already destroyed when the reply comes, the whole success branch has no effect. I record the moment before that lookup. The toast and the button update still need a live view and are still skipped without one, but the wait itself counts.

This leaves one gap. A reply to the old fragment can arrive after the new view has been prepared, and that view then shows a normal button while a wait is in force. I do not want to add an observer just for this. When `requestPhoneCode()` finds time left, it calls `showResendWait()` instead of sending, so the first tap dims the button and starts the countdown. Because the check sits inside the branch for a valid number, `KeyboardUtils.hideSoftInput` still runs for such a tap.

`startCountdown()` keeps one timer with a fixed length of 60000 and starts it only when `isClick` is true. A timer for 40,000 ms cannot be that same object, so I cancel the previous one and build a new one on each showing. The `isClick` check then has no job left: a newly built timer must already report true, otherwise today's first countdown would never start. Repeated showings do not lengthen the wait, since they all derive from the same moment. The constructor is called with literals today, and I pass a `Long` for the length. That is the type a class built on Android's `CountDownTimer` would probably take, but it is worth confirming when compiling.

The alpha is restored by a coroutine in the view's scope, as before, but it now loops until `resendWaitLeft()` is 0. I prefer that to a single delay because `showResendWait()` can run more than once for one view. An older coroutine that wakes up during a newer wait simply suspends again instead of brightening the button too early.

A wait that outlives the fragment has one unwelcome effect. Somebody who logs in after 20 seconds, logs out and wants to log in with another number would meet 40 seconds of a wait that no longer serves anyone. I therefore reset the moment to 0 once the login reply carries a non-empty token. A wrong code takes the early return before that line, so a failed login leaves the wait in place.

The wait applies to the button and not to a particular number, which matches the present countdown, as that does not look at the number either. Tracking a moment per number would allow a correction after a typing mistake, but it would also let the button send again during its own countdown. I leave that alone. The error path, which shows `it.errorMsg`, sets no moment, so a failed request can be retried immediately.

A test should cover the transitions with a controllable clock. After a success at 500,000, a view prepared at 520,000 should get a 40,000 ms timer, and a tap should not reach `sendPhoneCode`. At 560,000 a tap should send again. Further cases are a restore from the bundle with the companion value at 0, a success reply without a live view, a stored moment more than 60,000 ms ahead, and a successful login in the middle of a wait. The comments that tie the countdown to a single view also have to be rewritten, because they would no longer be true.

@@ -3,13 +3,15 @@
  * send an SMS code or to log in, and passes a successful login to the hosting WechatLoginActivity.
  * When that activity hosts the fragment, login first needs its accountCb checkbox ticked, and
  * otherwise shows an agreement dialog. Requesting a code dims tvGetCode and starts a 60-second
- * CountDownTimerUtils, which is tied to the view's lifecycle and rebuilt for each new view. The
+ * wait that outlasts the view and the fragment: each new view shows the time that is left with its
+ * own CountDownTimerUtils, and a successful login ends the wait. The
  * help link opens WeChat customer service from cached config, or shows a dialog when WeChat is not
  * installed.
  */
 package com.solvinix.mainapp.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.viewModels
@@ -48,10 +50,24 @@
      */
     private val viewModelLazy = viewModels<MainViewModel>()
     /**
-     * Created on the first successful code request and cleared in onDestroyView, so each view gets
-     * a timer bound to its own tvGetCode.
+     * Built for the time that is left whenever a wait is shown, and cleared in onDestroyView, so
+     * each view gets a timer bound to its own tvGetCode.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * The SystemClock.elapsedRealtime() moment from which another code may be requested, or 0
+         * without a wait. It is shared by all instances, because every visit to this screen
+         * creates a new fragment.
+         */
+        @Volatile
+        private var resendAllowedAt = 0L
+    }
+
     override fun getLayoutId(): Any {
         return R.layout.fragment_phone_login
     }
@@ -140,6 +156,8 @@
         tvGetCode.onViewClick {
             requestPhoneCode()
         }
+        // A wait that began in an earlier view, fragment or process goes on in this view.
+        restoreResendWait(savedInstanceState)
         etPhoneLogin.addTextChangedListener(PhoneLoginTextWatcher(this))
         ivPhoneLoginClean.onViewClick {
             etPhoneLogin.setText("")
@@ -172,6 +190,8 @@
                     ToastUtils2.show("验证码错误，请稍后重试")
                     return@phoneLogin
                 }
+                // The code has been used, so its wait must not hold up the next login.
+                resendAllowedAt = 0L
                 if (host != null) {
                     val activity = activity
                     if (activity is WechatLoginActivity) {
@@ -192,21 +212,22 @@
         // stays open.
         if (AndroidUiUtils.isPhoneNumber(etPhoneLogin)) {
             val phoneNumber = etPhoneLogin.text.toString()
-            if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            if (resendWaitLeft() > 0) {
+                // The reply that began this wait may have come after this view was prepared, so
+                // the button is brought up to date and no further code is sent.
+                showResendWait()
+            } else if (NetworkUtil.isNetworkAvailable(requireContext())) {
                 viewModelLazy.value.sendPhoneCode(phoneNumber, 86) {
                     if (it.succeed) {
+                        // Recorded before the view is looked up, so the wait counts even if the
+                        // view is already destroyed.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         // If the view is already destroyed, the live owner is null and the success
                         // feedback is skipped. Launching on Main puts the view updates on the UI
                         // thread.
                         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
                             ToastUtils2.show("发送成功")
-                            tvGetCode.alpha = 0.3f
-                            startCountdown()
-                            // The button is restored after 60 s, the same length as the 60000 ms
-                            // countdown; the view's lifecycleScope cancels this wait when the
-                            // fragment's view is destroyed.
-                            delay(60 * 1000) // 延迟 60 秒
-                            tvGetCode.alpha = 1f
+                            showResendWait()
                         }
                     } else {
                         ToastUtils2.show(it.errorMsg)
@@ -220,19 +241,49 @@
         }
     }
 
-    private fun startCountdown() {
-        // 60000 ms total with a 1000 ms tick.
-        if (countDownTimerUtils == null) {
-            countDownTimerUtils =
-                CountDownTimerUtils(tvGetCode, 60000, 1000)
-        }
-        countDownTimerUtils.run {
-            // The timer starts only when its isClick flag is true, so a repeat request during a
-            // countdown does not restart it.
-            if (this?.isClick == true) {
-                countDownTimerUtils?.start()
-            }
-        }
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is no wait.
+     */
+    private fun resendWaitLeft(): Long {
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a moment further away than a full wait is stale.
+        return if (waitLeft in 1L..RESEND_WAIT_MILLIS) waitLeft else 0L
+    }
+
+    /**
+     * Dims tvGetCode and counts down the time that is left. Does nothing without a wait.
+     */
+    private fun showResendWait() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            return
+        }
+        tvGetCode.alpha = 0.3f
+        // The length of a timer is fixed, so each showing replaces it, with a 1000 ms tick.
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = CountDownTimerUtils(tvGetCode, waitLeft, 1000)
+        countDownTimerUtils?.start()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Checked again after each delay, so a newer wait keeps the button dimmed.
+            while (resendWaitLeft() > 0) {
+                delay(resendWaitLeft())
+            }
+            tvGetCode.alpha = 1f
+        }
+    }
+
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        // The saved moment only matters in a new process; otherwise the shared one is as late.
+        val savedAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (savedAllowedAt > resendAllowedAt) {
+            resendAllowedAt = savedAllowedAt
+        }
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -244,8 +295,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimerUtils?.cancel()
-        // Nulling the field forces startCountdown to build a new timer around the next view's
-        // tvGetCode.
+        // The timer is bound to this view's tvGetCode, so it is dropped here. The wait goes on in
+        // resendAllowedAt, and the next view builds its own timer for the time that is left.
         countDownTimerUtils = null
     }
 
